Stopping the writer always sends whatever is still queued before the stream closes. A caller that is abandoning the connection has no way to prevent that, so stale messages can still go out. Callers should be able to stop the writer so that tasks still waiting are not sent and each one's callback hears that it failed. An ordinary stop must keep sending leftovers as it does now.

When the write loop ends, it drains the queue: as long as it still owns `output` and the queue is not empty, it removes each task, builds its packet and writes it. That is a sensible default for an orderly shutdown, but `stop()` offers no alternative. It stops the queue, sets `shutdownTime` and clears `initialized`, and nothing in it tells the loop that the leftovers are no longer wanted. The connection code queues tasks with a callback and later tears the writer down with `destroy()`, so someone is probably waiting to learn the outcome of those tasks. Silently emptying the queue would therefore be the wrong kind of discard.

I want a second way to stop, `stopAndDiscard()`, with the drain itself deciding what happens to each task. Emptying the queue from the calling thread is the obvious alternative, but it would race with the loop, which may be removing tasks at the same moment. Keeping the work in the drain leaves one thread reporting on leftovers. The request has to be recorded before `stop()` runs, because once `shutdownTime` is set the loop may reach the drain at any time.

A plain boolean would need resetting whenever the writer starts again, and forgetting that would make a later ordinary stop lose messages. The loop is already identified by its stream, so I record the stream instead: `discardOutput` takes the current `output`, and the drain compares it with its own `out`. A loop on a new stream does not match and drains normally. A plain `stop()` afterwards does not touch the field, so it cannot undo the request.

Take three waiting tasks with callbacks on a healthy stream. Today, stopping writes all three. With `stopAndDiscard()`, none of the three is written and each callback gets `onFail` with 10020, which I believe is the code this writer already uses when it refuses work after shutdown; that should be checked. A waiting task whose callback is null is simply dropped. With a plain `stop()`, `discardOutput` does not match and the three tasks are written as before.

There are two limits worth stating in the method's comment. A task the loop has already taken may still be written, since only queued tasks reach the drain. And if a new stream is handed over before the drain finishes, the old loop no longer owns `output`, so whatever remains stays queued for the new stream. Tests should pin down that discarded tasks write no bytes and fail exactly once, that a null callback does not end the drain, that `stop()` after `stopAndDiscard()` still discards, and that a plain stop on a later stream sends its leftovers. The comments describing the drain also need to mention the new outcome.

@@ -5,7 +5,8 @@
  * heartbeat or regular packet by type, then encodes and writes it, reporting the outcome to the
  * task's callback. Status changes are stored in state, which gates short heartbeats, and a
  * terminal status calls stop, which stops the queue and sets shutdownTime. When the loop ends it
- * writes what is still queued, clears the queue, then flushes and closes the stream.
+ * writes what is still queued, or fails it when the writer was stopped with stopAndDiscard, clears
+ * the queue, then flushes and closes the stream.
  */
 package app.im3;
 
@@ -54,6 +55,11 @@
    * leaves the queue alone.
    */
   private volatile OutputStream output;
+  /**
+   * Stream whose loop must fail its leftover tasks instead of writing them. A loop on any other
+   * stream drains normally, so this needs no reset when the writer starts again.
+   */
+  private volatile OutputStream discardOutput;
   private final BoundedBlockingQueue<WriteTask>   queue      = new BoundedBlockingQueue<>( 100, true);
   private boolean                             secure;
   private volatile boolean                    initialized;
@@ -194,11 +200,18 @@
     }
     // Drains leftovers only while this loop still owns output. Tasks are built the same way but
     // without the state check on short heartbeats. A write failure goes to that task's callback
-    // alone, and any other exception ends the drain.
+    // alone, and any other exception ends the drain. After stopAndDiscard nothing is written here
+    // and each leftover task's callback gets 10020 instead.
     try {
       // 查看queue中是否有数据
       while (out == output && !queue.isEmpty()) {
         WriteTask wMessage = queue.remove();
+        if (wMessage != null && out == discardOutput) {
+          if(wMessage.callback != null){
+            wMessage.callback.onFail(10020, "Write Msg Failed, errInfo: IMMessageWriter is Shutdown, Pending Msg Discarded!");
+          }
+          continue;
+        }
         ErrorInfo packet = null;
         if (wMessage != null) {
           SendTaskInfo sendInfo = wMessage.sendInfo;
@@ -342,6 +355,17 @@
     initialized = false;
   }
 
+  /**
+   * Stops like stop, but tasks still queued are failed with 10020 instead of being written. A task
+   * the loop has already taken may still be written. If a new stream is handed over before the
+   * drain finishes, the remaining tasks stay queued for that stream.
+   */
+  public void stopAndDiscard() {
+    // Must be set before stop, since the loop may start draining as soon as shutdownTime is set.
+    discardOutput = output;
+    stop();
+  }
+
   @Override
   public void onGetConnInitRequest(Socket socket, InputStream inputStream, OutputStream OutputStream) {
     // Only the output stream is used; the socket and input stream are ignored here.
